The confirm button at the bottom of the lesson page picker only switches between clickable and not clickable. It never says how much has been picked. Pages can be checked in several lessons, and they are all submitted together. Because of that, users cannot tell before confirming how many pages they are about to add, especially after using select-all or editing in preview. The confirm button should show the total number of checked pages across all lessons next to its usual label, stay plain when nothing is checked, and update whenever the selection changes.

Today the bottom bar's confirm button is created with the fixed `button_sure_add` string, and `updateSureButton` only calls `setCanClickable(hasAnyChecked())`. `hasAnyChecked` walks the host's checked-pages map and returns true as soon as one lesson's list is non-empty. So the button tells the user whether something is checked, but never how much. That matters here because the host collects checked pages from every lesson view into one map, and submission writes that whole map. A user who checks pages in one lesson, switches to another and uses select-all has no on-screen total of what the confirm will add.

The natural place for the count is the same place that already decides the enabled state. `updateSureButton` is called from every path that changes selection: toggling a cell, select-all, the preview result, restoring saved selections after a load, and once right after the button is created. If the label is refreshed there, every path is covered without adding calls elsewhere. The count has to come from the same source as the enabled state, which is the host map rather than this view's `assets`. Otherwise the button could read "(0)" while enabled because another lesson has checked pages, or show a count that does not match what `finishWithResult` stores.

I want a single counting routine that sums the sizes of all lists in the host map and treats null values as zero. The host probably puts each view's `getCheckedAssets()` into the map, and that returns null for a view that has not loaded yet, so null lists are likely. `hasAnyChecked` then becomes "count is greater than zero". Its result is unchanged: the old loop returned true exactly when some list was non-null and non-empty, which is exactly when the sum is positive. `onSureClick` keeps using `hasAnyChecked`, so its guard and toast stay as they are. `updateSureButton` calls the counter once and derives both the clickable state and the text from that one number. That also avoids asking the host to rebuild its map twice per refresh.

For the text, I keep the existing resource string as the base and append the count in parentheses. Adding a new format string would mean touching resources outside this class. I store the base label in a field when the button is created, so later refreshes do not depend on whatever text the button currently shows, and they never append a second count onto a first. When the count is zero the button shows the plain label, exactly as it does today, so an empty selection looks unchanged.

As an example, suppose the host map holds lesson A with 3 checked pages and lesson B with a null list. Today `hasAnyChecked` returns true and the button reads just the `button_sure_add` text. With the change the count is 3, the button is clickable, and it reads that text followed by " (3)". If the user then taps select-all on a 10-page lesson B, `onSelectAllClick` calls `updateSureButton`, the host map now holds 3 and 10, and the label becomes the base text followed by " (13)". Unchecking everything everywhere gives a count of 0, the button becomes unclickable, and it shows the bare label again.

There is one limitation I accept. Each lesson view owns its own bottom bar and refreshes only on its own actions. A view that is not on screen keeps the count from its last refresh until something in it changes. The enabled state already behaves this way, and probably only the visible view's bar is ever shown, so I do not add cross-view notification here.

The comment above the initial `updateSureButton` call in `onInitView` has to mention that the button now also starts with a count. The doc comment on `hasAnyChecked` should still describe the map-based rule. Nothing that callers use changes: `getCheckedAssets`, `getEmptySelectionTitle`, `hasCheckedAssets` and both constructors keep their behaviour.

A test should pin down a few things. An empty map, and a map with only null or empty lists, give the plain label and an unclickable button. Lists of sizes 3 and 10 give the suffix " (13)". Repeated refreshes never stack suffixes. `onSureClick` still shows the not-selected toast exactly when the count is zero.

@@ -72,6 +72,11 @@
     public PagingGridAdapter<LessonAssets, GridView> gridAdapter;
     private ColorFiltButton selectAllButton;
     private ColorFiltButton sureButton;
+    /**
+     * Plain confirm label; updateSureButton appends the checked-page count to it, so the count
+     * never stacks on a previous one.
+     */
+    private String sureButtonLabel;
     private final String title;
     /**
      * Null until the first successful non-empty load; it then holds the list converted from the
@@ -155,9 +160,11 @@
         titleBar.addRightView(header_btn_preview_and_select_sentence_button_view);
         selectAllButton = titleBar.addTextButton(ResourceUtil.getString(R.string.button_all_selected), 16);
 
-        sureButton = bottomBar.addButton(ResourceUtil.getString(R.string.button_sure_add), R.drawable.bg_button_common, R.color.ls_color_white);
+        sureButtonLabel = ResourceUtil.getString(R.string.button_sure_add);
+        sureButton = bottomBar.addButton(sureButtonLabel, R.drawable.bg_button_common, R.color.ls_color_white);
         // Must run after sureButton is assigned, because updateSureButton dereferences it; the
-        // button starts clickable only if the host map already holds a non-empty page list.
+        // button starts clickable, and shows a page count, only if the host map already holds a
+        // non-empty page list.
         updateSureButton();
 
         selectAllButton.setOnClickListener(v -> {
@@ -375,11 +382,20 @@
      * page list in the map is non-empty.
      */
     private boolean hasAnyChecked(){
+        return countCheckedPages() > 0;
+    }
+
+    /**
+     * Totals the pages in every list of the host's checked-pages map, across all lessons; null
+     * lists count as zero.
+     */
+    private int countCheckedPages(){
+        int count = 0;
         for (Map.Entry<String, List<LessonAssets>> entry : host.getCheckedPagesMap().entrySet()) {
             List<LessonAssets> lessonAssets = entry.getValue();
-            if (lessonAssets != null && !lessonAssets.isEmpty()) return true;
-        }
-        return false;
+            if (lessonAssets != null) count += lessonAssets.size();
+        }
+        return count;
     }
     /**
      * Pages whose point-read items are all chosen have their item selections cleared first, so
@@ -550,7 +566,20 @@
     }
 
     private void updateSureButton() {
-        sureButton.setCanClickable(hasAnyChecked());
+        int checkedCount = countCheckedPages();
+        sureButton.setCanClickable(checkedCount > 0);
+        sureButton.setText(formatSureButtonText(checkedCount));
+    }
+
+    /**
+     * Appends the count in parentheses, so 3 checked pages read as the label followed by " (3)";
+     * zero shows the plain label.
+     */
+    private String formatSureButtonText(int checkedCount) {
+        if (checkedCount <= 0) {
+            return sureButtonLabel;
+        }
+        return sureButtonLabel + " (" + checkedCount + ")";
     }
     /**
      * Returns null until pages have loaded.
